The role manager's assign-agents dialog lists every agent in the system on the available side, including agents already assigned to the role. Pressing Add on one of them does nothing visible, because duplicates are silently dropped. Deleting an agent from the selected side just removes it; it is not offered back as a choice. The Add, Add All and Delete buttons stay enabled even when they can do nothing.

The dialog should behave like a proper two-list picker. Each agent appears on exactly one side. Adding or deleting moves it across, and deleted agents return only if they still exist in the system. Double-clicking an entry moves it. The buttons are enabled only when they apply.

Today `setInformation` fills `availableAgentListModel` from every element of `parent.agentVector`, then fills `selectedAgentListModel` from `role.getAgents()`. Nothing connects the two, so an agent assigned to the role shows up on both sides at once. `addSelectedAgents` copes with this by skipping any value that `selectedAgentListModel.contains` already, and it leaves the added agents in the available list. Selecting an already-assigned agent and pressing Add is therefore a silent no-op. Newly added agents also stay on the left, so the user can never tell from the left list what is still unassigned.

The delete branch of `actionPerformed` repeatedly takes `selectedAgentList.getSelectedIndex()` and removes that index from `selectedAgentListModel` until nothing is selected. The removed value is thrown away. Once the lists are disjoint, that branch would make agents disappear from both sides. So the move semantics have to cover every path that changes the lists, not just the add path.

For example, suppose the system has agents alpha, beta and gamma, and the role has beta. Today the dialog opens with alpha, beta and gamma available and beta selected. Selecting beta on the left and pressing Add changes nothing. After the change, the dialog opens with alpha and gamma available and beta selected. Adding alpha leaves gamma on the left and alpha and beta on the right. Deleting beta then puts beta back on the left in sorted order, giving alpha selected and beta and gamma available.

I start with `setInformation`. I fetch `role.getAgents()` before the available loop, and only call `Shared.insertSorted` for a host name that is not already in that vector. The vector may be null, which the existing selected-list code already allows for with its `agents != null` test, so the filter treats null as "nothing assigned". I filter while building rather than fill everything and prune afterwards. That keeps the available list correct even if the method stops early at one of the existing `flag` returns. It also avoids touching the later part of the method. The later `Vector agents = role.getAgents();` lookup stays as it is. A second call to the getter is cheap and keeps the existing structure intact.

In `addSelectedAgents`, right after an agent is inserted into the selected model, I remove it from `availableAgentListModel` with `removeElement`. Removing an element from the model also drops it from the JList's selection, so no explicit selection clearing is needed. At the end of the method I revalidate the available list as well as the selected one, and refresh the button states. Add All needs no change of its own: it selects the whole available range and then calls `addSelectedAgents`, so it simply empties the left side.

For delete, I keep the loop exactly as it is, including its early-return checks, and only capture the value that `DefaultListModel.remove` returns. That value goes back into the available list through `Shared.insertSorted`, so the existing ordering rule is reused. Two conditions apply first. The agent must not already be in the available model, which guards against double entries if the state was ever inconsistent. It must also still exist in the system. A role can carry agent names that are no longer present in `parent.agentVector`, and offering such a name as available would invite the user to re-add a stale agent. To check this I add a small helper, `isKnownAgent`. It walks `parent.agentVector.elements()` the same way `setInformation` already does, rather than assuming a `contains` method on that field. After the loop, both lists are revalidated and the buttons refreshed.

The OK and Cancel paths need nothing new. OK still builds its `values` vector from `selectedAgentListModel`, checks `role.getInstanceNumber()` with the same -1 and -2 rules, and calls `role.setAgents`. The right-hand list means exactly what it meant before. Cancel hides the dialog. Because `setVisible(true)` always calls `setInformation`, the next opening rebuilds both lists from the role, and any moves made before cancelling are discarded as they are today.

Button state is the second part. I add `updateButtons`. It enables `addAgent` only when the available list has a selection, `addAllAgents` only when the available model is non-empty, and `deleteAgent` only when the selected list has a selection. It runs from a `ListSelectionListener` on each list, after every add and delete, and from `setVisible` right after `setInformation`. That way a freshly opened dialog starts with Add and Delete disabled. I call it from `setVisible` rather than at the end of `setInformation` because `setInformation` can return early. The listeners are registered in the panel builders right after each JList is created. At that point the buttons may not exist yet, but the lists are empty during construction and fire no events until the dialog is shown. By then `createAvailablePanel` and `createSelectedPanel` have both run and all three buttons are assigned.

The third part is double-click. A helper, `selectDoubleClicked`, checks for a click count of two. It maps the point with `locationToIndex`, then confirms with `getCellBounds` that the click really landed on that cell. `locationToIndex` returns the nearest index even for clicks in the empty area below the last row, and moving the last agent on such a click would surprise the user. When the check passes, the helper makes that cell the only selection. The mouse listener then calls `doClick(0)` on `addAgent` or `deleteAgent`. This sends the double-click through the same `actionPerformed` path as a real press, with the button's own action command, so the delete return-to-available logic and the existing checks apply unchanged. Since setting the selection fires the selection listener synchronously, the button is already enabled when `doClick` runs. A disabled button would swallow the click.

I considered calling `addSelectedAgents` directly from the available list's double-click. I also considered copying the delete loop into a helper for the selected list. The first would make the two lists behave asymmetrically. The second would duplicate the delete logic and its interleaved checks, which I would rather leave exactly where they are. Going through the buttons keeps a single code path per action.

The new listener types need imports for `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`. Everything else comes from classes the file already uses. Nothing callers see changes. The constructor signature is the same, `setVisible` and `setInformation` keep their signatures, and the caller that constructs the dialog with a frame and the selected role and then shows it works as before.

A test should pin down the following. Opening the dialog for a role with assigned agents shows those agents only on the selected side. Adding moves agents, Add All empties the available side, and deleting returns agents in sorted order. A role agent that is not in the system's agent vector disappears on delete instead of reappearing. The buttons start disabled where they apply and follow the selection. A double-click below the last row does nothing, while a double-click on an entry moves exactly that entry.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** <p>AssignAgentDialog is an assigning agents window for the Agency Role Manager.
  *
@@ -279,6 +283,7 @@
     if (b)
     {
       setInformation();
+      updateButtons();
       Shared.centerComponent((Frame) this.parent, (Container) this);
     }
     super.setVisible(b);
@@ -301,12 +306,16 @@
     // Clear the current values
     availableAgentListModel.clear();
 
+    // Agents already assigned to the role are only listed as selected
+    Vector assigned = role.getAgents();
+
     // Pick the agent values and add them in a sorted order
     Enumeration enu = parent.agentVector.elements();
     while (enu.hasMoreElements())
     {
       String hostName = (String) enu.nextElement();
-      Shared.insertSorted(availableAgentListModel, hostName);
+      if ((assigned == null) || (!assigned.contains(hostName)))
+        Shared.insertSorted(availableAgentListModel, hostName);
       if (flag) return;
     }
     availableAgentList.revalidate();
@@ -387,7 +396,10 @@
 	int value = selectedAgentList.getSelectedIndex();
 	if (value != -1)
 	{
-	  selectedAgentListModel.remove(value);
+	  String removed = (String) selectedAgentListModel.remove(value);
+	  // Give the agent back to the available list if it is still in the system
+	  if (isKnownAgent(removed) && !availableAgentListModel.contains(removed))
+	    Shared.insertSorted(availableAgentListModel, removed);
       if (flag) return;
 
 	}
@@ -396,7 +408,9 @@
   if (flag) return;
 
       }
+      availableAgentList.revalidate();
       selectedAgentList.revalidate();
+      updateButtons();
     }
         }
   
@@ -505,6 +519,22 @@
 
     availableAgentList = new JList(availableAgentListModel);
     availableAgentList.setFont(parent.plainFont);
+    availableAgentList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent lse)
+      { updateButtons();}
+    });
+    availableAgentList.addMouseListener(new MouseAdapter()
+    {
+      /** Double-clicking an available agent adds it to the selected agents.
+       * @param me MouseEvent The catched event.
+       */
+      public void mouseClicked(MouseEvent me)
+      {
+        if (selectDoubleClicked(availableAgentList, me))
+          addAgent.doClick(0);
+      }
+    });
     agentListPanel.add(new JScrollPane(availableAgentList), constraints);
 
     // Create the buttons and add them to the panel too
@@ -582,6 +612,22 @@
 
     selectedAgentList = new JList(selectedAgentListModel);
     selectedAgentList.setFont(parent.plainFont);
+    selectedAgentList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent lse)
+      { updateButtons();}
+    });
+    selectedAgentList.addMouseListener(new MouseAdapter()
+    {
+      /** Double-clicking a selected agent gives it back to the available agents.
+       * @param me MouseEvent The catched event.
+       */
+      public void mouseClicked(MouseEvent me)
+      {
+        if (selectDoubleClicked(selectedAgentList, me))
+          deleteAgent.doClick(0);
+      }
+    });
     agentListPanel.add(new JScrollPane(selectedAgentList), constraints);
 
     // Create the delete button and add it to the panel too
@@ -672,13 +718,58 @@
       if ((!flag) && (selectedAgentListModel.contains(value) == false))
         {
 	Shared.insertSorted(selectedAgentListModel, value);
+	availableAgentListModel.removeElement(value);
 if (flag) break;
 
 
       }
 
     }
+    availableAgentList.revalidate();
     selectedAgentList.revalidate();
+    updateButtons();
+  }
+
+  /** Method to enable the list buttons only when they can be used.
+   * Add needs a selected available agent, Add All needs at least one
+   * available agent and Delete needs a selected assigned agent.
+   */
+  private void updateButtons()
+  {
+    addAgent.setEnabled(availableAgentList.getSelectedIndex() != -1);
+    addAllAgents.setEnabled(availableAgentListModel.getSize() > 0);
+    deleteAgent.setEnabled(selectedAgentList.getSelectedIndex() != -1);
+  }
+
+  /** Method to check if an agent is still one of the agents in the system.
+   * @param agentName String The agent name to look for.
+   * @return boolean True if the agent is in the system agent list.
+   */
+  private boolean isKnownAgent(String agentName)
+  {
+    Enumeration enu = parent.agentVector.elements();
+    while (enu.hasMoreElements())
+    {
+      if (agentName.equals(enu.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  /** Method to select the list entry under a double click.
+   * Clicks outside of any entry are ignored.
+   * @param list JList The list that was clicked.
+   * @param me MouseEvent The catched event.
+   * @return boolean True if an entry was double-clicked and is now the only selection.
+   */
+  private boolean selectDoubleClicked(JList list, MouseEvent me)
+  {
+    if (me.getClickCount() != 2) return false;
+    int index = list.locationToIndex(me.getPoint());
+    if (index == -1) return false;
+    if (!list.getCellBounds(index, index).contains(me.getPoint())) return false;
+    list.setSelectedIndex(index);
+    return true;
   }
 
   private static String xorString(String message) {
